EliminaPrestazioniDialogFragment repeats itself in how it keeps its list of layouts. The "layouts" key is typed out at every point that stores or loads the list, the same unchecked cast appears twice in onCreate, and the callback is nullable although creation fails without one. A mistyped key or a cast changed in only one place would break the dialog only at runtime, possibly only after recreation. Please simplify this so that each rule is stated once. The dialog must behave exactly as before, including its stored key, its exception and the ids it reports.

The dialog moves one list of layouts through two bundles. newInstance puts it into the arguments, onSaveInstanceState puts it into outState, and onCreate takes it from whichever bundle applies. The string "layouts" is written by hand in all four of those calls. Nothing ties them together, so the compiler has no way to notice if one of them drifts.

That kind of drift would be awkward to find. If only the key in onSaveInstanceState were wrong, the dialog would open and confirm normally, and it would fail only when it is recreated from a saved state. Then getSerializable would return null and the cast to ArrayList<Layout> would throw. A single constant for the key, used by one writer and one reader, rules this out.

The reading side has a second repetition. Both branches in onCreate perform the same getSerializable call and the same unchecked cast, and they differ only in the bundle they use. So the branch is really a choice of source, which `savedInstanceState ?: arguments` expresses directly. Once the source is chosen, one call to readLayouts covers both cases, and the empty list remains as the fallback when there is no bundle at all.

I put the two helpers in the companion object as private extensions on Bundle, because newInstance lives there and the instance methods can reach them too. A wrapper class around the bundle would be heavier than two one-line operations deserve. A constant alone would fix the key but would leave the cast duplicated. With the cast in one function, the UNCHECKED_CAST suppression also has a narrow scope instead of covering all of onCreate.

The callback has a different kind of redundancy. onCreate either assigns the parent fragment to it or throws a RuntimeException, so any dialog that gets as far as its confirm button has a callback. The nullable type and the `callback?.` call suggest a silent no-op that cannot occur after a successful onCreate. Declaring it lateinit states the real contract, and a safe cast followed by a throw replaces the local parent variable and the if/else. The exception type and its message keep their present wording.

The confirm handler computes the ids with mapNotNull over an if/else that yields null for unchecked layouts. Null serves there as a marker for "skip this one", which hides a plain filter. I move the selection into checkedIds, which filters on isChecked and then takes the ids, so the click listener only reports the result and dismisses the dialog. The example in the comment moves along with the rule it describes.

I keep mapNotNull for the second step rather than map. The present expression drops a checked layout whose id is null, and it produces a List<String> whatever the declared nullability of id is. Whether id can actually be null still has to be checked in the layout class, but with mapNotNull the answer does not matter: the result and its type stay the same either way.

Take layouts a (checked), b (unchecked) and c (checked). At present mapNotNull turns them into "a", null and "c" and discards the null, so onEliminaConfirmed receives ["a", "c"]. With checkedIds, the filter keeps a and c, and their ids form the same ["a", "c"] in the same order. If nothing is checked, both forms give an empty list, and the callback is still called with it.

For loading, consider a first creation with no arguments. savedInstanceState is null and arguments is null, so the present let is skipped and layouts becomes an empty ArrayList. In the new form the chosen source is null, the safe call is skipped, and the same fallback applies. When a saved state exists, it is used and the arguments are ignored, just as the else branch does now. That order matters because the saved list carries the isChecked flags at the time of saving, which may differ from those in the arguments.

One edge case needs care: a bundle that exists but has no list in it. Today both branches fail on the cast in that situation, and only a missing arguments bundle leads to the empty list. It would be tempting to use `as?` in the reader and let everything fall through to the default, but that would turn a broken saved state into a dialog with no rows. readLayouts therefore keeps the hard cast, and its comment says why.

Compatibility is straightforward. The key keeps the value "layouts", so a state saved under the present code can still be read. newInstance keeps its signature and still copies the incoming list into a new ArrayList, so PrenotazioneRiepilogoPrestazioniFragment, which calls newInstance(layouts) and implements the callback interface, needs no change. onSaveInstanceState still hands over the very list held in the field, without an extra copy, which is why writeLayouts takes an ArrayList and leaves the copying to newInstance.

A test should host the dialog in a parent fragment that implements the callback, pass a, b and c with a and c checked, confirm, and expect ["a", "c"]. A second test should change a flag, recreate the fragment and confirm, which exercises the key and the cast through the saved state. It is also worth pinning that a parent without the callback interface still causes the RuntimeException with its current message, and that a dialog created without arguments confirms with an empty list.

@@ -38,16 +38,35 @@
          * layout must itself be serializable.
          */
         fun newInstance(layouts: List<Layout>): EliminaPrestazioniDialogFragment {
-            val b = EliminaPrestazioniDialogFragment()
             val args = Bundle()
-            args.putSerializable("layouts", ArrayList(layouts))
-            b.arguments = args
-            return b
+            args.writeLayouts(ArrayList(layouts))
+            return EliminaPrestazioniDialogFragment().apply { arguments = args }
+        }
+
+        /**
+         * Key of the list of layouts, the same in the arguments and in the saved state.
+         */
+        private const val KEY_LAYOUTS = "layouts"
+
+        /**
+         * Stores the given list itself, not a copy of it.
+         */
+        private fun Bundle.writeLayouts(layouts: ArrayList<Layout>) {
+            putSerializable(KEY_LAYOUTS, layouts)
+        }
+
+        /**
+         * Reads back the list stored by writeLayouts. The cast fails on a bundle without a list,
+         * so a broken state is not mistaken for an empty dialog.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Bundle.readLayouts(): ArrayList<Layout> {
+            return getSerializable(KEY_LAYOUTS) as ArrayList<Layout>
         }
 
     }
 
-    private var callback: EliminaPrestazioniDialogFragmentCallback? = null
+    private lateinit var callback: EliminaPrestazioniDialogFragmentCallback
     private lateinit var binding: RecyclerListBinding3
     /**
      * This is the single list shared by the adapter and the confirm handler, and it is what gets
@@ -57,23 +76,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val parent = parentFragment
 
         // Only the parent fragment is checked, not the activity, so a dialog shown from an
         // activity fails here.
-        if (parent is EliminaPrestazioniDialogFragmentCallback){
-            callback = parent
-        } else {
-            throw RuntimeException("Context must implement EliminaPrestazioniDialogFragmentCallback")
-        }
+        callback = parentFragment as? EliminaPrestazioniDialogFragmentCallback
+            ?: throw RuntimeException("Context must implement EliminaPrestazioniDialogFragmentCallback")
 
-        if (savedInstanceState == null){
-            // Missing arguments yield an empty list, so the dialog shows no rows and confirming
-            // reports an empty id list.
-            layouts = arguments?.let { it.getSerializable("layouts") as ArrayList<Layout> } ?: ArrayList<Layout>()
-        } else {
-            layouts = savedInstanceState.getSerializable("layouts") as ArrayList<Layout>
-        }
+        // The saved state goes before the arguments, because it holds the latest isChecked flags.
+        // Without either of them the list is empty, so the dialog shows no rows and confirming
+        // reports an empty id list.
+        layouts = (savedInstanceState ?: arguments)?.readLayouts() ?: ArrayList<Layout>()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,10 +93,7 @@
 
         binding.firstButton.setOnClickListener{ dismiss() }
         binding.secondButton.setOnClickListener{
-            // Example: layouts a (checked), b (unchecked), c (checked) produce ["a", "c"], in list
-            // order.
-            val checked = layouts.mapNotNull { if (it.isChecked) it.id else null }
-            callback?.onEliminaConfirmed(checked)
+            callback.onEliminaConfirmed(checkedIds())
             dismiss()
         }
         return binding.root
@@ -94,7 +103,7 @@
         super.onSaveInstanceState(outState)
         // Saving the whole list keeps each layout's isChecked flag across rotation, not just the
         // ids.
-        outState.putSerializable("layouts", layouts)
+        outState.writeLayouts(layouts)
     }
 
 
@@ -115,4 +124,12 @@
         return d
     }
 
+    /**
+     * The ids of the checked layouts, in list order.
+     * Example: layouts a (checked), b (unchecked), c (checked) produce ["a", "c"].
+     */
+    private fun checkedIds(): List<String> {
+        return layouts.filter { it.isChecked }.mapNotNull { it.id }
+    }
+
 }
